On the business visit list, the search filters change as soon as a search or a pull-to-refresh starts, even if that request then fails. The old records stay on screen, but the next load-more asks with the other filters and appends records that do not belong. The filters are also lost when the system recreates the screen.

The records, totals, page and filters should always belong together. A request that fails, or returns without a page of records, should leave all of them untouched, and a recreated screen should reload from page 1 with the filters it was showing.

The state behind this list is five loose fields: page, lastPage, mCompanyId, mSdate and mEdate. Four of them describe what is being asked for, and only lastPage says something about what has arrived. The screen needs both facts at once, because the records stay visible while a request runs, and a request can fail.

The failure handling covers only half of that state. onFail sets page back to lastPage, which is right for a load-more that did not arrive. The filters have no such fallback. The search branch in onActivityResult overwrites the three strings before it calls getData, and onRefresh sets them to null before it calls getData, so a failure leaves the new filters next to the old records.

Take an unfiltered list that has reached page 3 with totalPage at 5. The user searches and the result carries "88" as the company. Today page becomes 1 and mCompanyId becomes "88". The request fails, and onFail puts page back to 3 while mCompanyId stays "88". On the next load-more, 5 is greater than 3, so page 4 is requested with "88". When it arrives, page is not 1, so its records are appended to three pages of unfiltered ones, and the adapter is told that the search company is "88".

The reverse case goes wrong in the same way. A list filtered by "88" stands at page 2 of 4, and the user pulls to refresh while the connection is down. The filters are already null, page returns to 2, and load-more asks for page 3 without any filter. Unfiltered records then land below filtered ones, with nothing to tell the user where one set ends and the other begins.

One way out is to add a fallback copy for each filter, in the manner of lastPage. That means eight fields that must be saved and restored together, and every new filter would add two more. I prefer to treat one request as a single value: a page number with the filters it was sent with, immutable once made. That is ListQuery, a private nested class, since nothing outside this screen has a use for it.

The screen then holds two of them. requestedQuery is the latest one sent, and shownQuery is the one whose records are on screen. A search, a refresh or a load-more only builds a new query and hands it to load. shownQuery moves in one place after start-up, when a reply brings a page. With that arrangement onFail has nothing to undo, so it only shows the message.

Replaying the first example with these rules, shownQuery stays at page 3 with null filters while the search for "88" is out. The search fails and nothing moves. Load-more compares totalPage 5 with shownQuery.page 3 and asks for shownQuery.nextPage(), which is page 4 with null filters. In the second example the same call gives page 3 with "88". If the search succeeds instead, the query becomes shownQuery, page 1 replaces the list, and later pages carry "88" along.

A reply without page data needs a decision. At present it records lastPage and updates the totals and the search company, yet the records stay as they are because pageBean is null. That is the same mismatch by another route: headings for one query over records from another. I treat such a reply as nothing loaded, so the adapter is left alone and shownQuery does not move. It does mean the totals no longer change in that case, which is a visible difference, but they would describe records that are not there.

Basing load-more on shownQuery has one consequence to guard against. The present code increments page on each call, so two load-more calls before any reply would ask for two different pages. Now they would both ask for the same next page. The refresh layout and the loading dialog probably prevent that, but the guard is cheap: after the first reply requestedQuery and shownQuery are the same object, so a second reply for a later page is dropped rather than appended again. First pages are exempt, because replacing the list twice does no harm.

Overlapping requests of different kinds are still not told apart. onGetInterviewPageNew receives only the data, with no sign of which request it answers, so a reply is matched to the latest query, just as it is matched to the current page today. Solving that would probably mean changing the presenter and the view interface, which is a separate piece of work. Leaving requestedQuery alone in onFail does help a little: if an earlier request fails while a newer one is running, the newer reply is still matched to its own filters.

Recreation is the other place where filters and screen part company. initValue receives savedInstanceState and does nothing with it, so a rebuilt screen starts with null filters. I write the three filters of shownQuery in onSaveInstanceState and read them back in initValue before the first request. Only the filters are saved, not the page number, because the records themselves are not kept and the list has to be rebuilt from page 1. A search still in progress at that moment is not saved, since its records are not yet what the user sees.

The intended differences between the entry points stay. A successful pull-to-refresh still drops the filters, and the result for code 1013 still calls startRefresh, so it follows the same path. Its own page reset goes away because onRefresh asks for page 1 anyway. The search result is read from the same three extras, and the parameters passed to GetInterviewPageNew keep their order and meaning, so the server sees the same kind of request as before.

Callers should be unaffected. The screen is opened through the static newInstance with a context, and the search page builds an Intent on this class; neither depends on the fields I am replacing. The comments that speak of page, lastPage and the rollback need rewriting with the code, including the one at the top, as they would otherwise describe a mechanism that no longer exists.

Tests should pin down the sequences rather than the fields. After page 3 of 5 without filters, a failed search for "88" followed by load-more must send page 4 with null filters. A failed refresh of a list filtered by "88" at page 2 must lead to page 3 with "88". A reply whose page is null must leave the adapter untouched. A screen rebuilt from saved state must send page 1 with the saved filters, and one started without saved state must send page 1 with none.

@@ -1,9 +1,11 @@
 /*
  * Lists business visit records page by page, with summary counts, and opens a record's detail
- * page, the new-visit form or the search page. getData sends the current page and the optional
- * company and date filters. onGetInterviewPageNew replaces the list for page 1 and appends for
- * later pages. Pull-to-refresh clears the filters, a search result sets them, load-more advances
- * page while totalPage allows, and lastPage lets onFail roll page back after a failed request.
+ * page, the new-visit form or the search page. Each request is a ListQuery: a page number with the
+ * optional company and date filters. It becomes shownQuery only when its page arrives, so a failed
+ * request leaves the list, its page and its filters as they were. Page 1 replaces the list and
+ * later pages are appended. Pull-to-refresh asks without filters, a search result asks with new
+ * ones, and load-more asks for the page after shownQuery while totalPage allows. The filters of
+ * shownQuery are saved, so a recreated screen loads the same selection again.
  */
 package com.zs.liuchuangyuan.oa.business_visit;
 
@@ -51,19 +53,19 @@
 
     private Business_Visit_Presenter presenter;
 
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
-    /**
-     * Total pages from the last reply; load-more stops once page reaches it.
+    /**
+     * The query whose records are on screen. Its page is the last one that arrived, and load-more
+     * continues from it with the same filters.
+     */
+    private ListQuery shownQuery = ListQuery.unfiltered();
+    /**
+     * The query sent last. It says nothing about the list until its reply arrives.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Total pages of shownQuery; load-more stops once the shown page reaches it.
      */
     private int totalPage = 1;
-    /**
-     * Search filters returned by the search page, where null means unfiltered. They are kept
-     * across load-more so later pages use the same filter.
-     */
-    private String mCompanyId;
-    private String mSdate;
-    private String mEdate;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, Activity_Business_Visit_List.class));
@@ -79,13 +81,21 @@
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("企业走访");
         presenter = new Business_Visit_Presenter(this);
+        // A recreated screen starts again at page 1, with the filters it was showing.
+        shownQuery = ListQuery.fromSavedState(savedInstanceState);
         initRecyclerView();
         initRefresh();
     }
 
     @Override
     protected void main() {
-        getData();
+        load(shownQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownQuery.saveFilters(outState);
     }
 
     private void initRefresh() {
@@ -95,21 +105,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh drops any search filter and restarts at page 1.
-                mCompanyId=null;
-                mSdate=null;
-                mEdate=null;
-                page = 1;
-                getData();
+                // Pull-to-refresh asks for page 1 without filters. The current filters stay with
+                // the list until that page arrives.
+                load(ListQuery.unfiltered());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 3, no request is sent, the no-more toast
                 // shows, and the load indicator is stopped here because no reply will stop it.
-                if (totalPage > page) {
-                    page++;
-                    getData();
+                if (totalPage > shownQuery.page) {
+                    load(shownQuery.nextPage());
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -133,9 +139,14 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    /**
+     * Sends one query. The list and shownQuery stay as they are until the reply arrives.
+     */
+    private void load(ListQuery query) {
         if (presenter != null) {
-            presenter.getInterviewPageNew(paraUtils.GetInterviewPageNew(page, TOKEN,mCompanyId,mSdate,mEdate));
+            requestedQuery = query;
+            presenter.getInterviewPageNew(paraUtils.GetInterviewPageNew(query.page, TOKEN,
+                    query.companyId, query.sdate, query.edate));
         }
     }
 
@@ -158,9 +169,8 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        // Example: if loading page 3 fails after page 2 arrived, page goes back to 2, so the next
-        // load-more asks for page 3 again.
-        page = lastPage;
+        // Nothing to undo, since shownQuery moves only on success. Example: if loading page 3 fails
+        // after page 2 arrived, the next load-more asks for page 3 again with the same filters.
         toast(msg, errorCode);
     }
 
@@ -182,27 +192,28 @@
 
     @Override
     public void onGetInterviewPageNew(BusinessVisitBean data) {
-        // Recorded only on success, as the fallback page for onFail.
-        lastPage = page;
-        int sumCount = data.getSumCount();
-        int companyCount = data.getCompanyCount();
-        int userCount = data.getUserCount();
-        if (mAdapter != null) {
-            // Every reply passes the current company filter and the totals to the adapter, on the
-            // first page and on later pages alike.
-            mAdapter.setSearchCompany(mCompanyId);
-            mAdapter.setTitleData(sumCount, companyCount, userCount);
-            BusinessVisitBean.PageBean pageBean = data.getPage();
-            if (pageBean != null) {
-                totalPage = pageBean.getTotalPage();
-                List<BusinessVisitBean.PageBean.PageListBean> list = pageBean.getPageList();
-                // Page 1 replaces the list; later pages are appended.
-                if (page == 1) {
-                    mAdapter.setDatas(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-            }
+        BusinessVisitBean.PageBean pageBean = data.getPage();
+        if (mAdapter == null || pageBean == null) {
+            // Without a page the old records stay, so their totals and filters stay too.
+            return;
+        }
+        ListQuery query = requestedQuery;
+        if (query == shownQuery && !query.isFirstPage()) {
+            // The same later page was asked for twice and is already in the list.
+            return;
+        }
+        shownQuery = query;
+        totalPage = pageBean.getTotalPage();
+        // Every page passes its company filter and the totals to the adapter, on the first page
+        // and on later pages alike.
+        mAdapter.setSearchCompany(query.companyId);
+        mAdapter.setTitleData(data.getSumCount(), data.getCompanyCount(), data.getUserCount());
+        List<BusinessVisitBean.PageBean.PageListBean> list = pageBean.getPageList();
+        // Page 1 replaces the list; later pages are appended.
+        if (query.isFirstPage()) {
+            mAdapter.setDatas(list);
+        } else {
+            mAdapter.addData(list);
         }
     }
 
@@ -221,25 +232,69 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1012:
-                    page = 1;
-                    // The company filter is read from the CompanyName extra. page is reset so the
-                    // filtered results replace the list.
-                    String companyId = data.getStringExtra("CompanyName");
-                    String sDate = data.getStringExtra("Sdate");
-                    String eDate = data.getStringExtra("Edate");
-                    mCompanyId = companyId;
-                    mSdate=sDate;
-                    mEdate=eDate;
-                    getData();
+                    // Asks for page 1, so the filtered results replace the list once they arrive.
+                    load(ListQuery.fromSearchResult(data));
                     break;
                 case 1013:
-                    // After a change on the detail or new-visit page, page is reset and a refresh
-                    // starts from the top.
-                    page = 1;
+                    // After a change on the detail or new-visit page, a refresh starts from the top.
                     refreshLayout.startRefresh();
                     break;
             }
         }
     }
 
+    /**
+     * One request for the list: a page number and the filters that go with it, where a null filter
+     * means unfiltered. It never changes once made.
+     */
+    private static final class ListQuery {
+        private static final String KEY_COMPANY = "visit_list_company";
+        private static final String KEY_SDATE = "visit_list_sdate";
+        private static final String KEY_EDATE = "visit_list_edate";
+
+        final int page;
+        final String companyId;
+        final String sdate;
+        final String edate;
+
+        private ListQuery(int page, String companyId, String sdate, String edate) {
+            this.page = page;
+            this.companyId = companyId;
+            this.sdate = sdate;
+            this.edate = edate;
+        }
+
+        static ListQuery unfiltered() {
+            return new ListQuery(1, null, null, null);
+        }
+
+        static ListQuery fromSearchResult(Intent data) {
+            // The company filter is read from the CompanyName extra.
+            return new ListQuery(1, data.getStringExtra("CompanyName"),
+                    data.getStringExtra("Sdate"), data.getStringExtra("Edate"));
+        }
+
+        static ListQuery fromSavedState(Bundle state) {
+            if (state == null) {
+                return unfiltered();
+            }
+            return new ListQuery(1, state.getString(KEY_COMPANY),
+                    state.getString(KEY_SDATE), state.getString(KEY_EDATE));
+        }
+
+        void saveFilters(Bundle outState) {
+            outState.putString(KEY_COMPANY, companyId);
+            outState.putString(KEY_SDATE, sdate);
+            outState.putString(KEY_EDATE, edate);
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, companyId, sdate, edate);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
